ObstructionTracker keeps its result as three loose values: visibility, attenuation and the blocked flag. Every path in update, as well as disable, setForced and reset, sets all three by hand. The blocked cutoff is written out twice, and nothing ties the flag to the visibility it describes. If the full calculation throws partway, the getters can return a mix of old and new values. Please make the result a single thing that always changes as a whole, with one rule for blocked. Whenever update completes normally, every getter must return what it returns today.

The tracker's answer is really one result with three faces: how visible the origin is, how much it is attenuated, and whether it counts as blocked. The class stores these as three independent mutable fields, and each path that settles on an answer assigns them one after another. The same two triples, fully visible and fully blocked, keep coming back in update, disable, setForced and reset, spelled out in full each time.

That idiom is awkward for two reasons. A reader has to compare each group of assignments to find out whether it is the usual clear state or something slightly different. And whoever adds another path has to remember all three fields, because forgetting one compiles without complaint and leaves a stale value behind from an earlier update.

The blocked flag is the weakest part. In the forced branch it is computed as cg at or below 0.01f, at the end of the full path as visibility at or below 0.01f, and everywhere else it is a literal. Those literals agree with the rule, since visibility 0 goes with true and 1.0f goes with false. So the flag never carries information of its own; it is a function of visibility that happens to be stored separately.

The full path also uses the fields as scratch space. It writes the exposure into visibility, then writes the falloff into attenuation, then may lower both from the hook value, and only then settles blocked. Suppose the tracker holds 1.0, 1.0 and not blocked, the exposure comes back as 0.0 and computeFalloff throws. Visibility is then 0.0 while isBlocked still answers false, which is a pair that no completed update can produce.

I want a small immutable Reading that holds visibility and attenuation, with one field in the tracker pointing at the current one. Two shared instances, CLEAR and BLOCKED, cover the recurring states, so a branch states its outcome in one line. The blocked answer becomes a method on Reading that compares visibility with a single named cutoff of 0.01f, and it can no longer drift away from the number it describes.

A lighter option is a pair of private helpers that set the three fields to the clear or the blocked state. That would shorten the fixed cases, but the forced branch and the full path would still assign fields individually, the cutoff would still exist twice, and the scratch use would remain. Since the calculated paths are where the values can come apart, helpers alone leave the more interesting half of the problem in place.

I write Reading as a plain nested final class rather than a record. A record would be shorter, but it depends on the language level the build targets, which I would have to check first, and the saving here is a constructor and two field declarations. Keeping it private also means that the class's public surface is untouched.

The hook value gets its own operation, cappedAt. Today the rule is that a hook value below the visibility replaces it, and the attenuation becomes the smaller of itself and that value. Otherwise both stay as they are. I keep exactly that condition, including the strict comparison, so a hook value equal to the visibility changes nothing, even when the attenuation is higher than the hook value.

Take an exposure of 0.8, a falloff of 0.5 and a hook value of 0.3. The present lines set visibility to 0.8 and attenuation to 0.5, then lower both to 0.3, and blocked ends up false. Under the new lines a reading of 0.8 and 0.5 is capped to one of 0.3 and 0.3, and isBlocked answers false. With a falloff of 0.2 instead, the attenuation stays at 0.2 either way.

Now take the forced branch with a hook value of 0.01f. Present lines give visibility and attenuation of 0.01f and blocked true, because the comparison includes the cutoff. The new branch builds a reading from the same value twice, and the shared rule uses the same inclusive comparison against the same float constant, so it is blocked as well. A NaN visibility also behaves alike: the comparison is false, so it is not blocked.

The order of calls on the full path matters in case any of them has side effects, so I keep exposure first, falloff second and the hook last. The exposure is still skipped and taken as 1.0f when there is no level. The reading is assigned only after all three have returned, so a failure in any of them leaves the previous complete result in place. That is the one difference a caller could notice, and only when update throws; the distance is still stored before that point, as now.

The bookkeeping around the result stays where it is. The disabled branch still leaves distance and lastUpdate alone, the fade and the missing origin still report distance 0, and the out-of-range branch still records the game time. The disabled flag also remains separate from the reading: the drone sound code asks isDisabled directly, and a tracker can be blocked by range without being disabled.

Scaling stays outside Reading on purpose. getVisibility multiplies the stored visibility by scale on the way out, while getAttenuation and isBlocked use the unscaled numbers. If the scale moved into the stored result, a scale of 0 would start to make isBlocked true, which it does not do today. The comment about this moves next to the blocked rule, where it now belongs.

Tests should pin the getters, not the new type. Useful cases are a hook value of exactly 0.01f in forced mode, a distance equal to the range, a hook value below and one equal to the exposure, and a scale of 0 with a visible origin. One more should make the falloff or hook call throw and check that visibility, attenuation and blocked still match the previous update. Those static calls probably need some stubbing support, which still has to be checked.

@@ -26,9 +26,10 @@
     private static final ObstructionTracker INSTANCE = new ObstructionTracker();
 
     private double distance = 0;
-    private float visibility = 1.0f;
-    private float attenuation = 1.0f;
-    private boolean blocked = false;
+    /**
+     * The latest result; always replaced as a whole, never changed in part.
+     */
+    private Reading reading = Reading.CLEAR;
     private long lastUpdate = 0;
     /**
      * Set by disable and cleared only by setForced(true) or reset.
@@ -108,19 +109,14 @@
             // BlockEntityHooks.
             distance = origin != null ? OcclusionCalc.distance(cameraPos, origin) : 0;
             float cg = BlockEntityHooks.visibilityAt(cameraPos);
-            visibility = cg;
-            attenuation = cg;
-            // Blocked at 0.01 or below, the same cutoff used on the full path.
-            blocked = cg <= 0.01f;
+            reading = new Reading(cg, cg);
             lastUpdate = gameTime;
             return;
         }
 
         // Leaves distance and lastUpdate as they were.
         if (disabled) {
-            visibility = 0;
-            attenuation = 0;
-            blocked = true;
+            reading = Reading.BLOCKED;
             return;
         }
 
@@ -129,17 +125,13 @@
         if (fadeTicks > 0) {
             fadeTicks--;
             distance = 0;
-            visibility = 1.0f;
-            attenuation = 1.0f;
-            blocked = false;
+            reading = Reading.CLEAR;
             return;
         }
 
         if (origin == null) {
             distance = 0;
-            visibility = 1.0f;
-            attenuation = 1.0f;
-            blocked = false;
+            reading = Reading.CLEAR;
             return;
         }
 
@@ -150,32 +142,19 @@
         // Being exactly at the range already counts: with a range of 64 and a distance of 64.0 the
         // result is visibility 0 and blocked.
         if (distance >= threshold) {
-            visibility = 0;
-            attenuation = 0;
-            blocked = true;
+            reading = Reading.BLOCKED;
             lastUpdate = gameTime;
             return;
         }
 
-        if (level != null) {
-            visibility = OcclusionCalc.computeExposure(cameraPos, origin, level, profile);
-        } else {
-            // Without a level, exposure is taken as full.
-            visibility = 1.0f;
-        }
-
-        attenuation = OcclusionCalc.computeFalloff(distance, profile);
-
-        float cg = BlockEntityHooks.visibilityAt(cameraPos);
-        // The hook value can only lower the result: visibility 0.8 with a hook value of 0.3 gives
-        // visibility 0.3 and attenuation at most 0.3.
-        if (cg < visibility) {
-            visibility = cg;
-            attenuation = Math.min(attenuation, cg);
-        }
-
-        // Checked against the unscaled visibility, so setScale does not change isBlocked.
-        blocked = visibility <= 0.01f;
+        // Without a level, exposure is taken as full.
+        float exposure = level != null
+                ? OcclusionCalc.computeExposure(cameraPos, origin, level, profile)
+                : 1.0f;
+        float falloff = OcclusionCalc.computeFalloff(distance, profile);
+
+        // Stored only once every part is known, so a failure above keeps the previous result.
+        reading = new Reading(exposure, falloff).cappedAt(BlockEntityHooks.visibilityAt(cameraPos));
         lastUpdate = gameTime;
     }
 
@@ -184,11 +163,11 @@
     }
 
     public float getVisibility() {
-        return visibility * scale;
+        return reading.visibility * scale;
     }
 
     public float getAttenuation() {
-        return attenuation;
+        return reading.attenuation;
     }
 
     public double getDistance() {
@@ -196,14 +175,12 @@
     }
 
     public boolean isBlocked() {
-        return blocked;
+        return reading.isBlocked();
     }
 
     public void disable() {
         disabled = true;
-        visibility = 0;
-        attenuation = 0;
-        blocked = true;
+        reading = Reading.BLOCKED;
         // Clearing the fade means a later setForced(true) and then setForced(false) goes straight
         // to the origin and range checks on the next update.
         fadeTicks = 0;
@@ -218,9 +195,7 @@
         this.forced = forced;
         if (forced) {
             disabled = false;
-            visibility = 1.0f;
-            attenuation = 1.0f;
-            blocked = false;
+            reading = Reading.CLEAR;
         }
     }
 
@@ -235,9 +210,7 @@
     public void reset() {
         origin = null;
         distance = 0;
-        visibility = 1.0f;
-        attenuation = 1.0f;
-        blocked = false;
+        reading = Reading.CLEAR;
         lastUpdate = 0;
         disabled = false;
         forced = false;
@@ -422,6 +395,41 @@
     private static MethodType exposureType() {
         Class<?>[] parameters = {Vec3.class, Vec3.class, Level.class, DroneConfig.BatterySettings.class};
         return MethodType.methodType(float.class, parameters);
+    }
+
+    /**
+     * One immutable result: visibility and attenuation, both before scale is applied.
+     */
+    private static final class Reading {
+        /**
+         * Visibility at or below this counts as blocked.
+         */
+        private static final float BLOCKED_VISIBILITY = 0.01f;
+
+        static final Reading CLEAR = new Reading(1.0f, 1.0f);
+        static final Reading BLOCKED = new Reading(0.0f, 0.0f);
+
+        final float visibility;
+        final float attenuation;
+
+        Reading(float visibility, float attenuation) {
+            this.visibility = visibility;
+            this.attenuation = attenuation;
+        }
+
+        Reading cappedAt(float limit) {
+            // The limit can only lower the result: visibility 0.8 with a limit of 0.3 gives
+            // visibility 0.3 and attenuation at most 0.3.
+            if (limit < visibility) {
+                return new Reading(limit, Math.min(attenuation, limit));
+            }
+            return this;
+        }
+
+        boolean isBlocked() {
+            // Checked against the unscaled visibility, so setScale does not change the answer.
+            return visibility <= BLOCKED_VISIBILITY;
+        }
     }
 
     // One cell per call site or handle; a failed lookup is kept and rethrown on every later use.
